Deleting a user account gives up at the first step that goes wrong. If the tickets or the barcode token cannot be deleted, the account file and the authentication token are never touched, so one stuck ticket keeps the whole account on the device and every new attempt stops at the same point. A failure in either of those steps should no longer prevent the rest of the account from being removed. The call must still report a delete failure caused by the earliest step that failed, and the token must still stay when the account file cannot be deleted.

The deletion is a chain of steps, and the first two of them act as gates. `deleteAllTicketsJob.execute()` runs, and if its result has failed the method returns the wrapped error straight away. `barcodeTokenStorage.deleteBarcodeToken()` has the same shape. Only when both succeed does control reach the block that holds the token repository's lock and removes the account file and the token. The header comment describes this openly: the first failing step stops the sequence.

The trouble is that nothing in these lines makes the later steps depend on the earlier ones. The barcode deletion takes no input from the ticket result, and the account block takes none from either. A failed ticket deletion says something about tickets and nothing about whether the account file can be removed. Yet the early return treats it as a reason to leave everything else alone. If the cause is persistent, such as a ticket entry that storage refuses to delete, each new call clears the cache, fails on the tickets again and returns, so the account can never be removed by this route.

That matters because of who calls this. Besides logout, `ProcessBadAuthenticationTokenJob` and `CheckAuthenticationTokenValidityJob` both call `deleteUserAccount()`, and from their names they probably do so when a token has turned out to be unusable. In that situation an unrelated ticket problem keeps the unusable token around, and the next operation would probably run into it again.

The fix is to run the ticket step, the barcode step and the account step in the same order as now, keep their three results, and only then decide what to return. I check the ticket result first, then the barcode result, and otherwise return the account result as it is. That keeps the reported cause the same as today whenever something fails: the earliest failing step still supplies the error that `notifyError` wraps, so a caller that looks at the cause sees no difference. What a caller does notice is that a failed result may now come back with the account already gone.

The locked block has several returns of its own, and it can't stay inline if the method has to carry on and look at the earlier results. I move it into a private `deleteAccountFileAndToken()` that returns a `JobResult<Void>`. The alternative is a mutable variable holding the first error, with a check after each step and nested conditions inside the synchronized block. That is harder to read and makes it easy to overwrite the first error with a later one. Three final results and two checks at the end say the same thing plainly.

I deliberately don't extend the keep-going rule to the account file and the token. The existing comment states that the token is left in place if the file deletion fails, and that the two are deleted under one lock so that other code locking the same object cannot run between them. Those two belong together, since an account file without its token would be a half-removed account. So the pair keeps its own internal stop, and only the tickets and the barcode token lose their power to block what follows. The lock also keeps its present extent; holding it during ticket deletion would only make other users of that lock wait longer.

Take a call where the ticket step fails with an error A and everything else would succeed. Under the present lines the barcode token, the account file and the authentication token are all still there afterwards, and the result is a failure caused by A. Under the new lines those three are gone, only the tickets that could not be deleted remain, and the result is still a failure caused by A.

Now take a call where tickets succeed, the barcode step fails with B and the account file fails with C. At present the method returns a failure caused by B and never tries the account file. With the change the file deletion is attempted and fails, the token therefore stays, and the result is still caused by B. C is lost in that case. I accept that, because the wrapper takes a single cause and the earliest one is what callers get today.

One thing still has to be checked: what the file storage reports for a file that no longer exists. After a ticket failure the account file may now be gone, so a second call reaches the file deletion with nothing to delete. If storage treats that as an error, the second call reports a failure even though the tickets are cleared by then. The same question already arises today when the file is deleted and the token deletion then fails, so this is not a new kind of state, but it becomes easier to reach.

Tests should pin down that a ticket failure still leads to the barcode, file and token deletions, that a barcode failure still leads to the file and token deletions, and that with several failures the cause is the earliest one. One more should confirm that a failing file deletion leaves the token untouched, with and without an earlier ticket failure. The comments need care too: the header and the remark about the cache both speak of a step aborting the deletion, which stops being true for the first two steps.

@@ -1,9 +1,11 @@
 /*
  * Removes a user account from the device in a fixed order. It clears the autoload cache, deletes
  * all tickets, deletes the barcode token, then deletes the encrypted account file and the
- * authentication token. The first failing step stops the sequence and is reported as a delete
- * failure, so a failure can leave earlier steps already done. The last two deletions run while
- * holding the token repository's lock.
+ * authentication token. A failure to delete the tickets or the barcode token does not stop the
+ * steps after it, so one stuck step cannot keep the account on the device. The authentication
+ * token is only deleted once the account file is gone, and these two deletions run while holding
+ * the token repository's lock. The earliest failure is reported as a delete failure, so a failed
+ * result can mean that every other step was done.
  */
 package com.belsavik.talrovo.sdk.jobs.account.delete;
 
@@ -51,21 +53,47 @@
         return new JobResult<>(null, userAccountAccessError);
     }
 
+    /**
+     * Deletes everything that belongs to the user account. The tickets, the barcode token and the
+     * account itself are independent of each other, so each of them is attempted even when an
+     * earlier one could not be deleted.
+     *
+     * @return a result without a failure if every step succeeded, otherwise a delete failure
+     *         caused by the earliest step that failed. The account may already be gone in that
+     *         case.
+     */
     public JobResult<Void> deleteUserAccount(){
 
-        // The cache is invalidated before anything can fail, so it is cleared even when a later
-        // step aborts the deletion.
+        // The cache is invalidated before anything can fail, so it is cleared whatever the
+        // outcome of the steps below.
         getAutoloadsResponseCache.invalidateCache();
 
+        // All steps run before any result is checked. Returning early here would leave the account
+        // on the device for as long as a single ticket or the barcode token cannot be deleted.
         final JobResult<Void> allTicketsDeletedResult = deleteAllTicketsJob.execute();
+        final JobResult<Void> barcodeTokenDeletedResult = barcodeTokenStorage.deleteBarcodeToken();
+        final JobResult<Void> accountDeletedResult = deleteAccountFileAndToken();
+
+        // The results are checked in the order of the steps, so the earliest failure is the one
+        // that gets reported.
         if(allTicketsDeletedResult.hasFailed()){
             return notifyError(allTicketsDeletedResult.getFailure());
         }
 
-        final JobResult<Void> barcodeTokenDeletedResult = barcodeTokenStorage.deleteBarcodeToken();
         if (barcodeTokenDeletedResult.hasFailed()) {
             return notifyError(barcodeTokenDeletedResult.getFailure());
         }
+
+        // A failure in here has already been wrapped by notifyError.
+        return accountDeletedResult;
+    }
+
+    /**
+     * Deletes the encrypted account file and then the authentication token. Unlike the other
+     * steps these two belong together, so a failure to delete the file does stop the deletion of
+     * the token.
+     */
+    private JobResult<Void> deleteAccountFileAndToken(){
 
         // The account file and the token are deleted inside one block synchronized on the
         // repository's lock, so other code locking the same object cannot run between the two
